Attendance marking from the student side can hang or leave things half done. If no teacher device with the subject id is advertising, the non-cancelable "جاري تسجيل الحضور" dialog stays up forever and the student is stuck. A connection result other than OK, rejected or error, a dropped connection, or a failed send also leaves the dialog showing. Discovery keeps running after most failures, and the connection is never closed after the reply. Every attempt should end after a bounded wait, and every outcome should close the dialog, stop discovery and release the connection.

The class drives one attendance attempt per `startDiscovery` call: it shows a progress dialog that cannot be cancelled, discovers advertisers whose service id is the subject id, requests a connection to every endpoint it finds, accepts it, sends the stored student number once the result is `STATUS_OK`, and on the reply stops discovery, dismisses the dialog and broadcasts "Main" with the reply and `pos`. The program creates a fresh instance for each call and passes the study table's branch as the subject id together with the list position.

The weak part is how an attempt ends. Only three things close the dialog: the reply, a rejected or errored connection result, and a failed `requestConnection` or `startDiscovery`. Because the dialog is not cancelable, any other path locks the student on a spinner with no way out except killing the screen. The most common such path is simply that no teacher is advertising: discovery succeeds, nothing is found, and nothing ever happens again. The other paths are a connection result with a code outside the three handled cases, a disconnect before the reply (`onDisconnected` is empty), and an outgoing payload that fails or is cancelled (`onPayloadTransferUpdate` ignores every status).

Even the failure paths that do close the dialog leave discovery running, because only `onPayloadReceived` calls `stopDiscovery`. After a rejection the radio keeps scanning, and any later `onEndpointFound` fires another `requestConnection` for a screen whose dialog has already gone. The reply path, in turn, never disconnects from the endpoint, so the connection lingers until the other side drops it. And since `onEndpointFound` requests a connection for every endpoint found, two advertisers for the same subject lead to two connections and two payloads.

So I want a single way to end an attempt. A private `finish()` cancels the timeout, stops discovery, disconnects from the endpoint that was contacted and dismisses the dialog if it is showing. A private `fail(String)` ends the attempt through `finish()` and shows the reason as a toast, but only if the attempt is still active, so a failure reported twice (for example a failed transfer update and a failed `sendPayload` task for the same payload) produces one toast. An `active` flag marks the span from `startDiscovery` to the end, and a `currentEndpointId` field remembers the endpoint a connection was requested with. I name it that way because the callbacks already take a parameter called `endpointId`, which would shadow a field of the same name inside the anonymous classes.

The bounded wait uses a `Handler` on the main looper with a `Runnable` that calls `fail("Timeout discovering")`, posted with `TIMEOUT_MS` of 30000 when discovery starts. The Nearby callbacks and the task listeners run on the main thread, so the flag and the field need no locking. I considered making the dialog cancelable instead, but that hands the problem to the student and still leaves discovery running with nothing to stop it; a timeout ends the attempt cleanly on its own, and it covers every silent path at once, including ones no callback reports.

For the connection request I keep only the first endpoint of an attempt. `onEndpointFound` returns early when the attempt is over or an endpoint is already being contacted, otherwise it records the endpoint and requests the connection with the same local name "adi" and the same success toast. Since the service id is the subject id, any advertiser found belongs to the right subject, so taking the first one loses nothing. A failed request now goes through `fail("onEndpointNotFound")`, which keeps the old toast text but also stops discovery, where today the dialog closes while discovery carries on. I keep the log line.

In `onConnectionResult` the three existing cases keep their toast texts, with `STATUS_CONNECTION_REJECTED` and `STATUS_ERROR` going through `fail`. A `default` branch ends the attempt for any other code with "Connection failed " followed by the code. The `STATUS_OK` branch still sends the student number as UTF-8 bytes and shows "STATUS_OK", and the `sendPayload` task gets a failure listener that calls `fail("Failure sending")`. One edge needs care: a connection request may still be in flight when the timeout fires. `finish()` asks to disconnect from that endpoint, but if an OK result arrives afterwards anyway, the handler must not send the student number for an attempt the user has already been told failed. So when the attempt is no longer active, the result handler disconnects from that endpoint and returns before the switch.

`onDisconnected` calls `fail("Disconnected")`, since a disconnect before the reply means the reply will never arrive. After the reply, `finish()` has already cleared `active`, so a disconnect at that point is ignored. In `onPayloadTransferUpdate`, FAILURE and CANCELED now call `fail("Failure sending")`; SUCCESS and IN_PROGRESS stay ignored because the reply is still handled in `onPayloadReceived`. I rewrite the comment there, which currently claims every status is ignored.

`onPayloadReceived` first returns if the attempt is no longer active, so a late reply after a timeout cannot broadcast a position the user has already seen fail. Otherwise it shows the reply toast, calls `finish()` in place of the separate dismiss and `stopDiscovery`, and then sends the same broadcast as today, with action "Main", "flag" and "pos". I leave the double decoding alone, because it is not what this task is about. The comment that says discovery keeps running until a reply arrives becomes false, so I replace it with one that says ending the attempt stops discovery, drops the connection and closes the dialog.

`startDiscovery` marks the attempt active, clears the endpoint, and posts the timeout after showing the dialog and storing `pos`. If an attempt on the same instance is still active, it ends that one first through `finish()`. Otherwise Nearby would refuse a second discovery and the new attempt would fail at once. The discovery failure listener goes through `fail("Failure discovering")`, keeping its toast text. The success toast stays.

Two examples show the difference. With `startDiscovery(17, 3)` and no advertiser using "17", today the toast "Success discovering" appears and the dialog then stays forever while discovery runs. With the new lines the same toast appears, and 30000 ms later the dialog closes, discovery stops and "Timeout discovering" is shown, with no broadcast. With an advertiser that rejects the connection, today the dialog closes and "STATUS_CONNECTION_REJECTED" is shown while discovery keeps going, and a second advertiser found later triggers another request. Now the same toast appears, but discovery stops and the rejected endpoint is released.

Comments that the change makes false need mending. The file header says failures close the dialog and show a toast; it should also say that an attempt is given up after a time limit and that every end stops discovery and releases the connection. The constructor comment says the dialog stays until a reply or a failure path dismisses it; the timeout is now one more way out. The `pos` comment stays true, because a second call on the same instance still overwrites it. I also need new imports for `android.os.Handler` and `android.os.Looper`.

What callers see: the constructor and `startDiscovery(int, int)` keep their signatures. The "Main" broadcast keeps its action, extras and timing relative to the reply, so receivers are unaffected. The visible differences are the new toasts "Timeout discovering", "Failure sending", "Disconnected" and "Connection failed " with a code, and the fact that the dialog now always closes. What goes over the air is unchanged: the same strategy, service id, local name and student number bytes.

A test should pin down that with no endpoint found, the timeout dismisses the dialog, stops discovery and sends no broadcast. It should check that a second `onEndpointFound` in one attempt requests no second connection, and that a result code outside the three handled ones closes the dialog. It should also check that `onDisconnected` before the reply ends the attempt but is ignored afterwards, and that a reply disconnects and still produces exactly one broadcast with the given `pos`. A repeated failure in the same attempt must show only one toast.

@@ -4,13 +4,17 @@
  * for a connection, the connection is accepted automatically, and once it succeeds the stored
  * student number is sent as a UTF-8 byte payload. The reply payload stops discovery, closes the
  * dialog and is broadcast locally under the action "Main" together with the list position passed
- * to startDiscovery. Failures along the way close the dialog and show a toast.
+ * to startDiscovery. Failures along the way close the dialog and show a toast, and an attempt that
+ * gets no reply within TIMEOUT_MS is given up the same way. However an attempt ends, discovery is
+ * stopped and the connection to the contacted endpoint is released.
  */
 package com.student.azhar.Utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,6 +40,11 @@
      * Discovery only matches an advertiser that uses the same strategy and service id.
      */
     private static final Strategy STRATEGY = Strategy.P2P_STAR;
+    /**
+     * How long one attendance attempt may take, from the start of discovery to the reply, before
+     * it is given up.
+     */
+    private static final long TIMEOUT_MS = 30000;
     private ProgressDialog progressDialog;
     /**
      * This holds the list position from the latest startDiscovery call and is sent back with the
@@ -44,17 +53,33 @@
     private int pos;
     private mSharedPrefrences sharedPrefrences = new mSharedPrefrences();
     Activity activity;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = () -> fail("Timeout discovering");
+    /**
+     * True from startDiscovery until the attempt ends with a reply or a failure. Callbacks that
+     * arrive after that are ignored.
+     */
+    private boolean active;
+    /**
+     * The endpoint a connection was requested with in the current attempt, or null while none is.
+     * Only one endpoint is contacted per attempt.
+     */
+    private String currentEndpointId;
     private final PayloadCallback payloadCallback =
             new PayloadCallback() {
                 @Override
                 public void onPayloadReceived(String endpointId, Payload payload) {
+                    // A reply that arrives after the attempt has ended is not reported again.
+                    if (!active) {
+                        return;
+                    }
 
                     // The reply is decoded twice: as UTF-8 for the toast, and with the platform
                     // default charset for the flag extra.
                     Toast.makeText(activity, new String(payload.asBytes(), StandardCharsets.UTF_8), Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-                    // Discovery keeps running until a reply arrives, so it is stopped here.
-                    Nearby.getConnectionsClient(activity).stopDiscovery();
+                    // Ending the attempt stops discovery, drops the connection and closes the
+                    // dialog.
+                    finish();
                     // Receivers registered with LocalBroadcastManager for "Main" get the reply
                     // text in "flag" and the position given to startDiscovery in "pos".
                     Intent intentRegi = new Intent("Main");
@@ -65,7 +90,9 @@
 
                 @Override
                 public void onPayloadTransferUpdate(String endpointId, PayloadTransferUpdate update) {
-                    // Every status is ignored here, because the work is done in onPayloadReceived.
+                    // Only a failed or cancelled transfer matters here, because the reply is
+                    // handled in onPayloadReceived. Either way no reply will come, so the attempt
+                    // ends.
                     switch (update.getStatus()) {
 
                         case PayloadTransferUpdate.Status.SUCCESS:
@@ -76,6 +103,7 @@
 
                         case PayloadTransferUpdate.Status.FAILURE:
                         case PayloadTransferUpdate.Status.CANCELED:
+                            fail("Failure sending");
                             break;
                     }
                 }
@@ -85,9 +113,13 @@
             new EndpointDiscoveryCallback() {
                 @Override
                 public void onEndpointFound(String endpointId, DiscoveredEndpointInfo discoveredEndpointInfo) {
-                    // Each endpoint that is found triggers its own connection request with the
-                    // local name "adi". The success toast only means the request was sent, not
-                    // that it was accepted.
+                    // Only the first endpoint found in an attempt is asked for a connection, with
+                    // the local name "adi"; later ones are ignored. The success toast only means
+                    // the request was sent, not that it was accepted.
+                    if (!active || currentEndpointId != null) {
+                        return;
+                    }
+                    currentEndpointId = endpointId;
                     Nearby.getConnectionsClient(activity)
                             .requestConnection("adi", endpointId, connectionLifecycleCallback)
                             .addOnSuccessListener(command -> {
@@ -95,9 +127,8 @@
                                 Log.e("onEndpointFound: ", "onEndpointFound");
                             })
                             .addOnFailureListener(command -> {
-                                progressDialog.dismiss();
-                                Toast.makeText(activity, "onEndpointNotFound", Toast.LENGTH_SHORT).show();
                                 Log.e("onEndpointNotFound: ", "onEndpointNotFound");
+                                fail("onEndpointNotFound");
                             });
                 }
 
@@ -120,44 +151,64 @@
 
                 @Override
                 public void onConnectionResult(String endpointId, ConnectionResolution result) {
-                    // Only these three codes are handled, so any other code leaves the dialog
-                    // showing.
-                    switch (result.getStatus().getStatusCode()) {
+                    // A connection that completes after the attempt has ended is dropped without
+                    // sending anything.
+                    if (!active) {
+                        Nearby.getConnectionsClient(activity).disconnectFromEndpoint(endpointId);
+                        return;
+                    }
+                    // Only STATUS_OK continues the attempt; every other code ends it, so the
+                    // dialog never stays up after a failed connection.
+                    int statusCode = result.getStatus().getStatusCode();
+                    switch (statusCode) {
                         case ConnectionsStatusCodes.STATUS_OK:
                             // The payload is the student number from shared preferences, which is
                             // an empty string if none was saved.
                             Nearby.getConnectionsClient(activity)
-                                    .sendPayload(endpointId, Payload.fromBytes(sharedPrefrences.getStdNum(activity).getBytes(StandardCharsets.UTF_8)));
+                                    .sendPayload(endpointId, Payload.fromBytes(sharedPrefrences.getStdNum(activity).getBytes(StandardCharsets.UTF_8)))
+                                    .addOnFailureListener(command -> fail("Failure sending"));
                             Toast.makeText(activity, "STATUS_OK", Toast.LENGTH_SHORT).show();
                             break;
                         case ConnectionsStatusCodes.STATUS_CONNECTION_REJECTED:
-                            progressDialog.dismiss();
-                            Toast.makeText(activity, "STATUS_CONNECTION_REJECTED", Toast.LENGTH_SHORT).show();
+                            fail("STATUS_CONNECTION_REJECTED");
                             break;
                         case ConnectionsStatusCodes.STATUS_ERROR:
-                            progressDialog.dismiss();
-                            Toast.makeText(activity, "STATUS_ERROR", Toast.LENGTH_SHORT).show();
+                            fail("STATUS_ERROR");
+                            break;
+                        default:
+                            fail("Connection failed " + statusCode);
                             break;
                     }
                 }
 
                 @Override
                 public void onDisconnected(String endpointId) {
+                    // A disconnect before the reply means the reply will never come. After the
+                    // reply the attempt is already over and this does nothing.
+                    fail("Disconnected");
                 }
             };
 
     public NearByConnection(Activity activity) {
         this.activity = activity;
-        // The user cannot cancel the dialog, so it stays until a reply or one of the failure paths
-        // dismisses it.
+        // The user cannot cancel the dialog, so it stays until a reply, one of the failure paths or
+        // the timeout ends the attempt.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("جاري تسجيل الحضور");
         progressDialog.setCancelable(false);
     }
 
     public void startDiscovery(int subjectId, int pos) {
+        // An attempt still running on this instance is ended first, so the new one starts clean.
+        if (active) {
+            finish();
+        }
         progressDialog.show();
         this.pos = pos;
+        active = true;
+        currentEndpointId = null;
+        // The attempt is given up if no reply has arrived by then.
+        timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
         DiscoveryOptions discoveryOptions = new DiscoveryOptions.Builder().setStrategy(STRATEGY).build();
         // The subject id becomes the service id, so startDiscovery(17, 3) only finds advertisers
         // using "17".
@@ -167,9 +218,36 @@
                     Toast.makeText(activity, "Success discovering", Toast.LENGTH_SHORT).show();
                 })
                 .addOnFailureListener(command -> {
-                    progressDialog.dismiss();
-                    Toast.makeText(activity, "Failure discovering", Toast.LENGTH_SHORT).show();
-
+                    fail("Failure discovering");
                 });
     }
+
+    /**
+     * Ends the current attempt: cancels the timeout, stops discovery, drops the connection to the
+     * endpoint that was contacted and closes the dialog. It is safe to call more than once.
+     */
+    private void finish() {
+        active = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        Nearby.getConnectionsClient(activity).stopDiscovery();
+        if (currentEndpointId != null) {
+            Nearby.getConnectionsClient(activity).disconnectFromEndpoint(currentEndpointId);
+            currentEndpointId = null;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current attempt and shows the reason. Only the first failure of an attempt is
+     * shown; later ones are ignored.
+     */
+    private void fail(String message) {
+        if (!active) {
+            return;
+        }
+        finish();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
